The authenticator test runs every binder call through one shared response stub and reads whatever Bundle was delivered last. Two kinds of failure therefore go unnoticed. A wrong-password check that ends in an error still passes, because an error Bundle reads as false. A call that delivers nothing leaves the previous Bundle in place, so the addAccount check can pass on the token request's intent. Each call should be checked on its own outcome, and an error should fail the check. The single long test should become separate cases for credentials, token requests and adding an account.

Today one test method does everything. It signs in, takes the first account of the app's type, grants the account-manager permission, builds AuthenticatorService and binds it. It then makes four binder calls in a row: two confirmCredentials calls, one getAuthToken and one addAccount. All of them report through the same IAccountAuthenticatorResponse stub. That stub writes the delivered Bundle into the result field, and onError replaces it with a fresh Bundle holding only KEY_ERROR_MESSAGE. Each assertion reads result right after the call it is meant to check.

The comments admit the weakness, and the code carries it out. First, onError produces a Bundle on which getBoolean returns false. So assertFalse(result.getBoolean("booleanResult")) after the wrong password passes in two cases. It passes when the authenticator answers with booleanResult false, and it passes equally when the call blows up and reports an error. The case meant to prove that a wrong password is rejected cannot tell a rejection from a failure.

Second, result is never cleared. If a call delivers nothing to the response, result still holds the previous call's Bundle. That would happen, for example, if the authenticator returns null and the transport probably forwards only non-null bundles. The addAccount case is the clearest example. The getAuthToken call before it leaves a Bundle whose "intent" points at AuthenticatorActivity. If addAccount then delivers no result, result.getParcelable("intent") still returns that token intent. The component check passes, and a silent addAccount goes unnoticed.

Take the wrong password reported through onError with some message. Under the present lines, result is a Bundle containing only that message, getBoolean("booleanResult") is false, and the test passes. Under the new lines, the check goes through a helper that takes result, clears the field, asserts the Bundle is not null and asserts that KEY_ERROR_MESSAGE is null. The same situation now fails on the error message. A legitimate rejection still passes: a Bundle with booleanResult false and no error message. I also assert that the rejected Bundle contains the "booleanResult" key. An empty Bundle therefore cannot satisfy the false check either, and this matches the existing comment that a wrong password must give booleanResult false.

The helper resets result to null whenever it reads it. Every call therefore starts from a clean slate, and "the call delivered no result" becomes a distinct failure message instead of a misread of older data. I prefer this to resetting result by hand before each call. Pairing the read and the clear in one place means a future case cannot forget either half, and the error check comes along for free. For the token and add-account cases I also assert that the intent is not null before dereferencing it. A Bundle without an intent then gives a plain assertion failure rather than a NullPointerException on getComponent.

Splitting the one long method into three tests is the other half of the work. The credentials check, the token request and the add-account request are independent behaviours. Today a failure in the first confirmCredentials hides whether the other three work at all. JUnit creates a new instance per test method, so result and the new account field start out empty in each test. No Bundle can leak from one behaviour into another.

The shared setup moves into a private bindAuthenticator helper. It signs in, fetches the accounts of type "com.velvovik.yunku3.custom", grants the permission and returns the bound IAccountAuthenticator. It stores the account in a field for the calls. I keep it as a helper called at the top of each test rather than an @Before method. ServerTestBase probably has its own setup, and signIn probably depends on it. An explicit call keeps the ordering obvious and leaves the base class alone.

While moving that code I sharpen one spot. Indexing [0] on an empty array today throws ArrayIndexOutOfBoundsException if sign-in created no account. I assert the array is non-empty first, with a message that says so. I do not assert an exact count, because nothing here shows that sign-in creates exactly one account, and I do not want to invent a stricter rule than the code supports.

No existing check is dropped or loosened. The right password still must give booleanResult true, and the wrong one false. The token intent must still name AuthenticatorActivity with the "username" extra "alice@example.com", and the add-account intent must still name AuthenticatorActivity. The calls keep the same arguments: the same account type string, the reused options Bundle with its password replaced, and the null required features on addAccount. Every check gains the not-null and no-error guard, and the rejection also gains the key-presence check.

The class header comment and the two field comments describe the old behaviour, that each assertion reads the last Bundle and that an error reads as false. Those statements become false, so I rewrite them. They now say that each test binds afresh, that the helper clears result after reading it, and that an error or a missing result fails the check. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing outside this test depends on the old method name, so renaming it to three descriptive names is safe.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's system account authenticator through its binder interface after a normal
  * sign-in. The authenticator is obtained by binding AuthenticatorService with the authenticator
- * action. Every call reports through one shared response stub that stores the latest Bundle in
- * result, so each assertion reads the outcome of the call just before it.
+ * action. Each test signs in and binds afresh. Every call reports through one shared response stub
+ * that stores the latest Bundle in result; each check takes that Bundle and clears it, so a call
+ * that delivers nothing or reports an error fails instead of passing on an earlier outcome.
  */
 package com.velvovik.cloud.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,19 @@
 public class AccountAuthenticatorTest extends ServerTestBase {
 
     /**
-     * Last Bundle delivered to the response stub; every call overwrites it, so an assertion must
-     * follow the call it checks.
+     * Last Bundle delivered to the response stub; takeResult reads it and clears it, so each call
+     * is checked on its own outcome and never on one left over from an earlier call.
      */
     private Bundle result;
 
     /**
+     * Account created by the sign-in in bindAuthenticator, passed to the binder calls.
+     */
+    private Account account;
+
+    /**
      * Collects results and errors in one place; an error becomes a Bundle holding only
-     * KEY_ERROR_MESSAGE, so getBoolean on it returns false.
+     * KEY_ERROR_MESSAGE, which takeResult rejects.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
@@ -52,38 +60,69 @@
         }
     };
 
-    @Test
-    public void systemAccountChecksThePasswordAndLeadsToTheSignInScreen() throws Exception {
+    /**
+     * Signs in, takes the first account of the app's type, which the sign-in is expected to have
+     * created, and binds AuthenticatorService with the authenticator action.
+     */
+    private IAccountAuthenticator bindAuthenticator() throws Exception {
         signIn("alice@example.com", "alice-password");
-        // Takes the first account of the app's type, which the test expects the sign-in above to
-        // have created.
-        Account account = AccountManager.get(app).getAccountsByType("com.velvovik.yunku3.custom")[0];
-        // Granted before the binder is called, ahead of all the calls below.
+        Account[] accounts = AccountManager.get(app).getAccountsByType("com.velvovik.yunku3.custom");
+        assertTrue("sign-in created no account", accounts.length > 0);
+        account = accounts[0];
+        // Granted before the binder is called, ahead of all the calls in the tests.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         AuthenticatorService service = Robolectric.buildService(AuthenticatorService.class).create().get();
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        return IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent("android.accounts.AccountAuthenticator")));
+    }
 
+    /**
+     * Returns the Bundle delivered by the call just made and clears result for the next call;
+     * fails if the call delivered nothing or reported an error.
+     */
+    private Bundle takeResult() {
+        Bundle value = result;
+        result = null;
+        assertNotNull("the call delivered no result", value);
+        assertNull(value.getString(AccountManager.KEY_ERROR_MESSAGE));
+        return value;
+    }
+
+    @Test
+    public void systemAccountChecksThePassword() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
         Bundle options = new Bundle();
         options.putString("password", "alice-password");
-        // The right password must give booleanResult true and a wrong one false; the same options
-        // Bundle is reused with the password replaced.
+        // The right password must give booleanResult true and a wrong one an explicit false, not
+        // an error; the same options Bundle is reused with the password replaced.
         authenticator.confirmCredentials(response, account, options);
-        assertTrue(result.getBoolean("booleanResult"));
+        assertTrue(takeResult().getBoolean("booleanResult"));
         options.putString("password", "wrong-password");
         authenticator.confirmCredentials(response, account, options);
-        assertFalse(result.getBoolean("booleanResult"));
+        Bundle rejected = takeResult();
+        assertTrue(rejected.containsKey("booleanResult"));
+        assertFalse(rejected.getBoolean("booleanResult"));
+    }
 
+    @Test
+    public void tokenRequestLeadsToTheSignInScreen() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
         // The token request answers with an intent for AuthenticatorActivity, prefilled with the
         // account's username, rather than a token.
         authenticator.getAuthToken(response, account, "com.velvovik.yunku3.custom", new Bundle());
-        Intent intent = result.getParcelable("intent");
+        Intent intent = takeResult().getParcelable("intent");
+        assertNotNull(intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("alice@example.com", intent.getStringExtra("username"));
+    }
 
+    @Test
+    public void addingAnAccountLeadsToTheSignInScreen() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
         // Adding an account likewise answers with an intent for the sign-in screen.
         authenticator.addAccount(response, "com.velvovik.yunku3.custom", "com.velvovik.yunku3.custom", null, new Bundle());
-        intent = result.getParcelable("intent");
+        Intent intent = takeResult().getParcelable("intent");
+        assertNotNull(intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
